The file helpers do the same work more than once. The size formatter spells out four near-identical branches with hard-coded byte thresholds. The base-name helper searches the path for the last dot twice. Both should state their rule once so they are easier to read and extend, and every output must stay exactly as it is today.

In `formatFileSize`, after the zero case, there is an if/else chain of four branches. Each one but the last compares `fileS` against a literal (1024, 1048576, 1073741824), each but the first divides by a literal, and each formats with the shared `df` and appends a unit suffix. The rule behind it is "divide by 1024 until the value is small enough, but stop at GB". That rule is only implied by magic numbers that have to agree with each other across lines. `getBaseName` has a smaller version of the same problem. It calls `path.lastIndexOf(".")` once in the guard and again in the `substring` call, and it hides the slash lookup inside an assignment in the condition.

For the size formatter I want a local table of suffixes, "B", "KB", "MB", "GB". A loop divides a double copy of the size by 1024 while the value is at least 1024 and a larger unit remains. It then formats once with `df` and appends the chosen suffix. I considered computing the exponent from the bit length of the value. That is less obvious to read, and it needs extra care for negative inputs. The loop matches the existing comparisons directly.

The results have to be identical, so I checked the arithmetic. Dividing a double by 1024 is exact, so dividing three times by 1024 gives the same double as one division by 1073741824. The test `size >= 1024` after one division holds exactly when `fileS >= 1048576`, which is the same boundary as before. Negative sizes never pass `>= 1024`, so they stay in bytes, as they do under the current `fileS < 1024` branch. Values of a terabyte or more still stay in GB, because the loop stops at the last unit. The zero special case has to stay: with the "#.00" pattern, zero formats as ".00", so removing the early return would change "0.00B".

Some examples. 1536 goes through one division to 1.5 and still prints "1.50KB". 512 does no division and prints "512.00B". 2^40 bytes divides three times and prints "1024.00GB", exactly as the current last branch does. For `getBaseName`, I look up the slash and the dot once each into locals and keep the same guard, `slash == -1 || dot < slash`. "/sdcard/books/novel.txt" still gives "novel". "/sd.card/readme" still gives "" because the dot comes before the slash. "novel.txt" still gives "" because it has no slash. The method's doc comment describes exactly these cases, so it stays correct.

Nothing outside these two methods changes. Callers that format a file length, or derive a title from a book path when no book name is set, get the same strings. A test should pin down the unit boundaries (1023, 1024, 1048575, 1048576, 1073741824), zero, a negative value and a size above a terabyte. For paths, it should cover a normal path, a path with no slash, a path with no extension, and a dot that appears only in a directory name.

@@ -16,13 +16,13 @@
      * that appears only in a directory name also gives "".
      */
     public static String getBaseName(String path) {
-        int startIndex;
-        if ((startIndex = path.lastIndexOf("/")) == -1
-                || path.lastIndexOf(".") < startIndex) {
+        int slashIndex = path.lastIndexOf("/");
+        int dotIndex = path.lastIndexOf(".");
+        if (slashIndex == -1 || dotIndex < slashIndex) {
             return "";
         }
 
-        return path.substring(startIndex + 1, path.lastIndexOf("."));
+        return path.substring(slashIndex + 1, dotIndex);
     }
 
     public interface ProgressListener {
@@ -85,15 +85,14 @@
         }
         // Always two decimals: 1536 becomes 1.5 and prints "1.50KB", 512 prints "512.00B".
         DecimalFormat df = new DecimalFormat("#.00");
-        String fileSizeString;
-        if (fileS < 1024)
-            fileSizeString = df.format((double) fileS) + "B";
-        else if (fileS < 1048576)
-            fileSizeString = df.format((double) fileS / 1024) + "KB";
-        else if (fileS < 1073741824)
-            fileSizeString = df.format((double) fileS / 1048576) + "MB";
-        else
-            fileSizeString = df.format((double) fileS / 1073741824) + "GB";
-        return fileSizeString;
+        // Divide by 1024 per step until the value drops below 1024; GB is the largest unit.
+        String[] units = {"B", "KB", "MB", "GB"};
+        double size = fileS;
+        int unit = 0;
+        while (unit < units.length - 1 && size >= 1024) {
+            size /= 1024;
+            unit++;
+        }
+        return df.format(size) + units[unit];
     }
 }
